Choosing a state by touch is fussy. Away from the thumb, only the small circles react; a press on the line between them does nothing. When a drag overshoots the end and comes back, the thumb no longer sits under the finger and settles on the wrong state.

The whole control should respond: a tap anywhere picks the nearest state, and a sideways drag can start anywhere, with the thumb staying with the finger. Only one touch should steer at a time. Vertical swipes and interrupted taps that begin off the thumb must not select anything. Calls from code should behave as they do today.

Touch handling is currently split across the children. Each point image has its own ClickListener, and the thumb has an ActorGestureListener that pans it. The group itself and the line have no listener. A press that lands on neither a circle nor the thumb therefore finds nobody interested, and since the circles are sized 24 by 24, most of the control is dead to the touch.

The second weakness is in the pan handler. It adds deltaX to the thumb's current X and clamps the result between 0 and the group's width minus the thumb's width. Whatever movement the clamp swallows is forgotten. Once the finger has gone past an end, every step back moves the thumb at once, and the two stay apart for the rest of the drag.

Some numbers make this concrete. Suppose scaling is one to one, the group is 300 wide, the thumb is 46 wide, and three points are centered at 35, 150 and 265. The thumb sits on state 0, so its X is 12. The finger grabs it at 35 and moves to 400, and the clamp holds X at 254. The finger then returns to 150, a delta of -250, which puts X at 4 and the center at 27. The nearest point is the first, so state 0 is chosen while the finger rests exactly on the middle point.

If the thumb is placed from the finger's absolute position instead, the same gesture works. At 400 the wanted center is beyond the limit and X is held at 254. At 150 the X becomes 127, the center is 150, and state 1 is chosen. Nothing accumulates, so nothing can drift.

For taps, take a press at 200 in the same layout. Today it falls on the line or on empty space and nothing happens. With a nearest-point search over the press position, the distances are 165, 50 and 65, so state 1 is selected. The search already exists inside updateCurrentState, but it is tied to the thumb's center. I want it to take an X and return a state, so taps and drags share one rule, including the strict comparison that gives ties to the lower index.

The obvious small step would be to enlarge the circles or add another click listener to the line. That leaves several listeners competing for the same thumb, and it still offers no drag from the track. A single listener on the group is simpler. Events on any child pass through the group, and the coordinates an InputListener receives are local to the group, the same space in which the points and thumb are positioned. The thumb moving under the finger does not disturb them.

I choose a plain InputListener over ActorGestureListener because I need the absolute position and control over the start and end of a touch. The stage also delivers touchUp to an InputListener when it takes the touch focus away, flagged through isTouchFocusCancel. That matters if the slider lives in a scroll pane, which is probable for a settings-like control but would need checking. A cancelled drag then settles on a point, and a cancelled tap selects nothing.

A press on the thumb starts a drag immediately, and the distance between the finger and the thumb's center is remembered so that grabbing its edge does not make it hop. A press elsewhere has to prove itself first. If it travels sideways by more than 12 scaled units it becomes a drag, and the thumb moves to the finger. If it travels vertically by more than 24 before that, it is given up until release. Pressing at (200, 20) and moving to (203, 60) is such a swipe, at one to one scaling. The vertical allowance equals a point's size, so a finger wandering within a circle still counts as a tap or becomes a drag toward the nearest point.

Selecting on press would be shorter, but it would report a state at the start of every swipe that happens to cross the control. Taps are reported on release today through clicked, and I keep that timing. Drags keep reporting live as the nearest point changes, and setCurrentState still filters out repeats.

Absolute positioning introduces one trap. A listener may answer onStateSelected by calling setState, for example to refuse an option. With the present delta handling, the drag simply continues from wherever setState left the thumb. With a fixed offset, the next drag event would pull the thumb straight back to the finger and report the refused state again. So whenever code moves the thumb, whether through setState, slideToClosest or a resize, an active drag must recompute its offset from the last finger position. The drag then continues relative to the new place, as it does now.

That recomputation must apply only while dragging. If it also ran during an undecided press on the track, the offset would stop being zero, and a drag starting from there would place the thumb away from the finger. After release the dragging flag is false, so the tap path can safely go through setState.

Only one touch should steer the thumb. Today a second finger could tap a circle while the first is panning, and the two would fight over it. The new listener refuses a press while another is active. Mouse buttons need a little care as well: ClickListener reacts to the left button by default, while the thumb's gesture listener does not check the button. I keep both rules, asking for the left button only when the press is off the thumb.

A few side effects deserve mention. Presses on parts of the group that were inert are now handled, so anything that relied on them falling through to another input processor will no longer receive them as unhandled. The thumb also follows from the first movement, without the tap allowance the gesture detector applies before panning. Public methods keep their signatures, and setState still clamps, moves the thumb and then reports. The header comment and the remark about the stored index both mention the old tapping behaviour, so they need to follow.

Tests should pin down the two worked examples: a tap at 200 giving state 1 with exactly one report, and the overshoot to 400 and back to 150 ending on state 1. Beyond those, I would cover a vertical swipe and a cancelled tap reporting nothing, a cancelled drag leaving the thumb centered on a point, a second pointer being refused, and a listener that calls setState in its callback without getting the refused state again on the next small movement.

@@ -1,21 +1,21 @@
 /*
  * Horizontal slider that snaps between a fixed number of state points laid on a line. The points
  * and the slider thumb are built once; sizeChanged spreads the points across the current width and
- * parks the thumb on the current state. Tapping a point, dragging the thumb or calling setState
- * picks a state. setCurrentState reports it to the listener only when it differs from the previous
- * state.
+ * parks the thumb on the current state. Tapping anywhere picks the nearest state, dragging sideways
+ * from anywhere moves the thumb with the finger, and setState picks a state from code.
+ * setCurrentState reports it to the listener only when it differs from the previous state.
  */
 package com.torromex.digga.view;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.torromex.common.ScaleHelper;
 import com.torromex.common.helpers.TextureHelper;
@@ -31,6 +31,18 @@
     private LinkedList<Image> points;
     private Image line;
     private Image slider;
+
+    /**
+     * Unscaled size of a point. A press off the thumb that moves vertically by more than this is
+     * taken for a swipe and selects nothing.
+     */
+    private static final float POINT_SIZE = 24f;
+    /**
+     * Unscaled sideways distance after which a press off the thumb becomes a drag.
+     */
+    private static final float DRAG_START = 12f;
+
+    private final TrackListener trackListener = new TrackListener();
 
     /**
      * Highest valid state index, one less than the count passed to the constructor.
@@ -53,8 +65,7 @@
 
     public void setState(int state) {
         int clamp = MathUtils.clamp(state, 0, maxStates);
-        // Only X moves to the chosen point; the thumb keeps its vertical center.
-        slider.setPosition(points.get(clamp).getX(Align.center), slider.getY(Align.center), Align.center);
+        centerThumbOn(clamp);
         setCurrentState(clamp);
     }
 
@@ -95,6 +106,7 @@
         }
         // Re-snaps the thumb so a resize keeps it on the current state.
         slider.setPosition(points.get(currentState).getX(Align.center), points.get(currentState).getY(Align.center), Align.center);
+        trackListener.regrip();
     }
     //</editor-fold>
 
@@ -111,45 +123,19 @@
         points = new LinkedList<>();
         for (int i = 0; i < maxStates; i++) {
             Image point = new Image(atlas.findRegion("subs_circle"));
-            ScaleHelper.setSize(point, 24f, 24f);
+            ScaleHelper.setSize(point, POINT_SIZE, POINT_SIZE);
             addActor(point);
-            // The index is stored on the actor so the click handler and the nearest-point search
-            // can read the state back from the point.
+            // The index is stored on the actor so the nearest-point search can read the state back
+            // from the point.
             point.setUserObject(i);
             points.add(point);
-            // The capture listener lets the point react to a tap during the capture phase.
-            point.addCaptureListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    slider.setPosition(point.getX(Align.center), slider.getY(Align.center), Align.center);
-                    setCurrentState((int) point.getUserObject());
-                }
-            });
-        }
-
-        ActorGestureListener dragListener = new ActorGestureListener() {
-            @Override
-            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-                super.pan(event, x, y, deltaX, deltaY);
-                // Thumb X is clamped to stay within the group's width, and the state follows the
-                // nearest point live while dragging.
-                slider.setX(MathUtils.clamp(slider.getX() + deltaX, 0, getWidth() - slider.getWidth()));
-                updateCurrentState();
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                // On release the thumb snaps to the closest point.
-                slideToClosest();
-            }
-        };
+        }
 
         slider = new Image(atlas.findRegion("subs_slider"));
         ScaleHelper.setSize(slider, 46f, 46f);
         addActor(slider);
-        slider.addCaptureListener(dragListener);
+        // One listener on the group serves the points, the line, the thumb and the space around them.
+        addCaptureListener(trackListener);
     }
     //</editor-fold>
 
@@ -166,9 +152,17 @@
         }
     }
 
+    private void centerThumbOn(int state) {
+        // Only X moves to the chosen point; the thumb keeps its vertical center.
+        slider.setPosition(points.get(state).getX(Align.center), slider.getY(Align.center), Align.center);
+        trackListener.regrip();
+    }
+
     private void updateCurrentState() {
-        float centerX = slider.getX(Align.center);
-
+        setCurrentState(findClosestState(slider.getX(Align.center)));
+    }
+
+    private int findClosestState(float centerX) {
         // Finds the nearest point by horizontal center distance. The strict < keeps the lower
         // index on ties, and with no points the state stays 0.
         float lastDistance = Float.MAX_VALUE;
@@ -181,13 +175,89 @@
             }
         }
 
-        setCurrentState(state);
+        return state;
     }
 
     public void slideToClosest() {
         updateCurrentState();
-        // Snaps X to the chosen point and leaves Y unchanged.
-        slider.setPosition(points.get(currentState).getX(Align.center), slider.getY(Align.center), Align.center);
+        centerThumbOn(currentState);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Touch handling">
+    /**
+     * Follows one touch at a time, in the group's coordinates. A press on the thumb drags at once;
+     * a press elsewhere is a tap until it moves sideways far enough to become a drag.
+     */
+    private class TrackListener extends InputListener {
+        private boolean pressed;
+        private boolean dragging;
+        private boolean abandoned;
+        private float pressX;
+        private float pressY;
+        private float lastX;
+        /**
+         * Distance from the finger to the thumb's center, kept for the whole drag.
+         */
+        private float grabOffset;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            boolean onThumb = event.getTarget() == slider;
+            if (pressed || (!onThumb && button != Input.Buttons.LEFT)) {
+                return false;
+            }
+            pressed = true;
+            dragging = onThumb;
+            abandoned = false;
+            pressX = x;
+            pressY = y;
+            lastX = x;
+            grabOffset = onThumb ? slider.getX(Align.center) - x : 0;
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            lastX = x;
+            if (abandoned) {
+                return;
+            }
+            if (!dragging) {
+                if (Math.abs(x - pressX) <= ScaleHelper.scale(DRAG_START)) {
+                    abandoned = Math.abs(y - pressY) > ScaleHelper.scale(POINT_SIZE);
+                    return;
+                }
+                dragging = true;
+            }
+            // Thumb X is clamped to stay within the group's width, and the state follows the
+            // nearest point live while dragging.
+            float left = x + grabOffset - slider.getWidth() / 2;
+            slider.setX(MathUtils.clamp(left, 0, getWidth() - slider.getWidth()));
+            updateCurrentState();
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            boolean wasDragging = dragging;
+            pressed = false;
+            dragging = false;
+            if (wasDragging) {
+                // The thumb snaps to the closest point, also when the stage cancels the touch.
+                slideToClosest();
+            } else if (!abandoned && !event.isTouchFocusCancel()) {
+                setState(findClosestState(x));
+            }
+        }
+
+        /**
+         * Lets a running drag continue from where code has just put the thumb.
+         */
+        private void regrip() {
+            if (dragging) {
+                grabOffset = slider.getX(Align.center) - lastX;
+            }
+        }
     }
     //</editor-fold>
 
